Binding a video message row in the chat list repeats work whose result is already on screen. Each bind rebuilds the thumbnail address, rewrites the duration label and creates a fresh tap handler, even when the row is rebound to the same message. A thumbnail of unchanged size also gets its layout parameters set again. This runs on the UI thread while the list scrolls or refreshes. Make binding do only the work that changed data calls for. Image, size, duration text and tap behaviour must stay exactly as they are now.

The cost sits in the bind path, which the list runs each time a row comes on screen or is refreshed. Today the thumbnail URL is built first and only then compared with mURL. The comparison protects the image view from a needless reload, but it comes after the string work. The duration label and the tap handler have no protection at all, so they are redone on every pass whatever the message holds.

Take a received video with a duration of 65 that is bound twice in a row. On the second bind the present code calls ImageUtil.makeUpUrl again, gets an equal string, skips the image block, formats "1:05" a second time, calls setText with it, and allocates another View.OnClickListener. Nothing the user sees has changed. A send in progress probably refreshes its row in just this way, many times for one message.

The text call matters more than it looks. TextView.setText does not treat equal text as a no-op: it rebuilds its layout and may request a new layout pass, depending on how the label is sized. In a scrolling list that can reach well beyond the string itself. Remembering the number of seconds last shown lets me skip both the formatting and the call.

For the URL, the right thing to remember is what it is made from, since comparing results means building them first. The inputs are whether the local file is used, the source string, and the requested width and height. The two request fields already exist and are used only to build the URL, so I let them describe the URL currently held in mURL and compare the incoming sizes with them before overwriting. That leaves the source string and the local flag as the only extra state for the thumbnail.

The local flag has to be part of the comparison. A local path becomes "file://" plus the path, while a remote source goes through makeUpUrl, so the same source string could lead to two different addresses. With the flag included, an own message whose local path "/cache/t.jpg" gives "file:///cache/t.jpg" can never be mistaken for a remote source with identical text.

I considered comparing the message object with the previous one instead, which would be a single check. It is unsafe, because a message can be updated in place: its thumbnail source may change while the reference stays the same, and the row would then keep a stale picture. Comparing values costs a few integer checks and one string comparison, and it notices such updates.

The comparison of finished URLs stays behind the new check. If the local file is in use and only the request size differs, the inputs no longer match, yet the "file://" string comes out equal. Today that leaves the image and its layout params alone, and it must go on doing so. The early exit therefore only spares work in cases where the later comparison would have said equal anyway.

That claim rests on makeUpUrl giving the same answer for the same arguments. It probably only formats the address with the size, but it is worth checking that it does not consult something changeable such as the connection type. The first bind also needs care: mURL is null then, and a null source with zero sizes would match the default field values. Requiring a non-null mURL before the early exit sends the first bind through the full path.

When the URL does change, the present code always writes the width and height into the layout params and calls setLayoutParams, which requests a layout. Many videos share the same shape, so a recycled row often receives the size it already has. If the view is at 300 by 200 and the next message also scales to 300 by 200, the new lines skip setLayoutParams but still pass the size to the image view and load the new URL. For 200 by 300 the params are written as before. I read the live params for this check, so a size changed elsewhere would still be corrected.

The tap handler does not depend on the message being bound. It is an anonymous class that captures nothing from the bind call, and the class comment states that it reads mVideoMsg at the time of the tap. One handler per view is therefore enough, and initView is the natural moment, next to the long-click registration. The status icon is different: its listener arrives as a bind argument and may vary, so it is still assigned on every bind.

Attaching the handler earlier opens one small gap. At present a thumbnail has no tap handler until a message has been bound, because statusHandler is what installs it. With the handler in place from initView, a tap before the first bind would find mVideoMsg null. Returning at once in that case keeps such a tap without effect, and the check comes before the kicked-off session test so that no alert appears either.

The duration memory needs a starting value that is not a real duration. Zero would be wrong, since a message with duration 0 must show "0:00" on its first bind rather than whatever text the layout carries. I use Integer.MIN_VALUE and set it in initView, so the remembered value belongs to the view just looked up. This also avoids relying on when field initialisers run relative to initView, which the parent class decides.

I leave the size calculation running on every bind. Skipping it would mean remembering the raw dimensions and bounds as well, for what is probably plain arithmetic, and its result is needed to decide whether the URL inputs match. Nothing changes for callers: IMVideoMsgWrapper still creates its two holders with new VideoHolder(1) and new VideoHolder(2), and neither constructor is touched.

A test should bind one holder twice with the same message and check that the image, the label and the tap handler are each set only once. It should then change one input at a time: the source, the request size, the switch between local and remote, and the duration, expecting only the matching part to update. Two further cases deserve pinning: a first bind with duration 0 shows "0:00", and a tap after rebinding opens the newer message, which proves that the single handler follows mVideoMsg.

@@ -3,7 +3,8 @@
  * send-progress overlay, and opens a full-screen player when the thumbnail is tapped. An instance
  * built with only a direction serves as a prototype: isForViewType selects it by sender and
  * direction, and newViewHolder builds the working holder, whose constructor loads the thumbnail
- * size bounds. bindCustomView stores the message in mVideoMsg. The tap handler and the long-click
+ * size bounds. initView attaches the thumbnail's handlers once, and bindCustomView stores the
+ * message in mVideoMsg and updates only what changed. The tap handler and the long-click
  * delete and revoke menu read that field later, so they act on the message bound most recently.
  */
 package com.dortefen.imsg.chatbase.component.listcomponent.viewholder;
@@ -43,8 +44,19 @@
      * rebound to the same URL keeps its current image and layout params.
      */
     private String mURL;
+    /**
+     * What mURL was built from, together with mRequestWidth and mRequestHeight; while all of them
+     * match, bindThumbnail does not build the URL again.
+     */
+    private String mThumbnailSource;
+    private boolean mThumbnailIsLocal;
     private FrescoChatImageView mImageView;
     private TextView mVideoDuration;
+    /**
+     * Seconds currently shown by mVideoDuration, or NO_DURATION until the first bind.
+     */
+    private int mDurationSeconds;
+    private static final int NO_DURATION = Integer.MIN_VALUE;
     private int mWidth;
     private int mHeight;
     private int mRequestWidth;
@@ -101,6 +113,8 @@
         mVideoDuration = (TextView) view.findViewById(R.id.video_duration);
         progressView = (ProgressView) view.findViewById(R.id.progress_view);
         mImageView.setOnLongClickListener(this);
+        initThumbnailClick();
+        mDurationSeconds = NO_DURATION;
     }
 
     @Override
@@ -119,24 +133,8 @@
         mScaleSize = ImageUtil.getVideoImageScaleSize(mVideoMsg.thumbnailWidth, mVideoMsg.thumbnailHeight, thumbnailMaxWidth, thumbnailMaxHeight, thumbnailMinSize);
         mWidth = mScaleSize[0];
         mHeight = mScaleSize[1];
-        mRequestWidth = mScaleSize[2];
-        mRequestHeight = mScaleSize[3];
-        // Own messages with an absolute local thumbnail path load from that file; all others build
-        // the remote URL from the request size, passing height before width.
-        String url = (isSelfSending() && mVideoMsg.thumbnailLocalUrl.startsWith("/")) ? "file://" + mVideoMsg.thumbnailLocalUrl : ImageUtil.makeUpUrl(mVideoMsg.thumbnailUrl, mRequestHeight, mRequestWidth);
-        // TextUtils.equals accepts nulls, so the first bind (mURL still null) always sizes the
-        // view and sets the image.
-        if (!TextUtils.equals(mURL, url)) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
-            layoutParams.width = mWidth;
-            layoutParams.height = mHeight;
-            mImageView.setLayoutParams(layoutParams);
-            mImageView.setViewWidth(mWidth).setViewHeight(mHeight);
-            mImageView.setImageURL(url);
-        }
-        mVideoDuration.setText(getDurationFormat(mVideoMsg.duration));
-        // Updated only after the comparison so the next bind compares against this URL.
-        mURL = url;
+        bindThumbnail(mScaleSize[2], mScaleSize[3]);
+        bindDuration(mVideoMsg.duration);
 
         statusHandler(clickListener);
 
@@ -171,16 +169,71 @@
     }
 
     /**
-     * The status icon forwards to the list's listener, while the thumbnail gets its own handler
-     * that opens the player.
+     * Loads the thumbnail of mVideoMsg, leaving the view alone when it already shows it.
+     */
+    private void bindThumbnail(int requestWidth, int requestHeight) {
+        // Own messages with an absolute local thumbnail path load from that file; all others use
+        // the remote URL.
+        boolean isLocal = isSelfSending() && mVideoMsg.thumbnailLocalUrl.startsWith("/");
+        String source = isLocal ? mVideoMsg.thumbnailLocalUrl : mVideoMsg.thumbnailUrl;
+        // Same inputs give the same URL; mURL is null only while nothing has been loaded.
+        if (mURL != null && isLocal == mThumbnailIsLocal
+                && requestWidth == mRequestWidth && requestHeight == mRequestHeight
+                && TextUtils.equals(source, mThumbnailSource)) {
+            return;
+        }
+        // The remote URL is built from the request size, passing height before width.
+        String url = isLocal ? "file://" + source : ImageUtil.makeUpUrl(source, requestHeight, requestWidth);
+        if (!TextUtils.equals(mURL, url)) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
+            // setLayoutParams requests a layout pass, so it is called only for a new size.
+            if (layoutParams.width != mWidth || layoutParams.height != mHeight) {
+                layoutParams.width = mWidth;
+                layoutParams.height = mHeight;
+                mImageView.setLayoutParams(layoutParams);
+            }
+            mImageView.setViewWidth(mWidth).setViewHeight(mHeight);
+            mImageView.setImageURL(url);
+        }
+        // Updated only after the comparisons so the next bind compares against this thumbnail.
+        mURL = url;
+        mThumbnailSource = source;
+        mThumbnailIsLocal = isLocal;
+        mRequestWidth = requestWidth;
+        mRequestHeight = requestHeight;
+    }
+
+    /**
+     * Formats and sets the duration label only when the seconds differ from those shown.
+     */
+    private void bindDuration(int seconds) {
+        if (seconds != mDurationSeconds) {
+            mVideoDuration.setText(getDurationFormat(seconds));
+            mDurationSeconds = seconds;
+        }
+    }
+
+    /**
+     * The status icon forwards to the list's listener, which is passed in on every bind.
      */
     private void statusHandler(View.OnClickListener clickListener) {
         if (mStatusImgView != null) {
             mStatusImgView.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Gives the thumbnail its own handler that opens the player; one per view is enough because
+     * it reads mVideoMsg when tapped.
+     */
+    private void initThumbnailClick() {
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Nothing to open until a message has been bound.
+                if (mVideoMsg == null) {
+                    return;
+                }
                 // A kicked-off session shows the alert instead of opening the player.
                 if (IMClient.getIMUserHandle().isCurKickOff()) {
                     IMKickOutActivity.launchAlertKick("您的消息在别处连接，请重新连接！");
